The installer always decodes the response file as UTF-8, and there is no way to say otherwise. A response file written in a legacy code page, such as one edited on Windows, has its accented characters replaced by replacement characters. A file saved with a UTF-8 byte order mark is also misread: the first name picks up an invisible prefix and no longer matches its variable. Users need a way to name the response file's character set, with UTF-8 kept as the default. A leading byte order mark should be ignored whatever the character set.

The reload in createResponseFileManager reads the property oracle.installer.responseFile and, unless it is missing, empty or NONE, builds an OiiozResponseFileManager for that path. It then hands readPairs(sFile) to apply with ValueSourceType.RSP. readPairs opens the file through an InputStreamReader fixed to StandardCharsets.UTF_8. It trims each line, skips comments, section headers and lines without a usable '=', and collects the rest in a LinkedHashMap. The decoding is hard-wired, and nothing about the first line is handled differently from the others.

That causes two separate problems. The first is the character set. A response file saved in a single-byte code page has bytes above 0x7F that are not valid UTF-8 sequences. An InputStreamReader built with a Charset replaces malformed input rather than failing, so a value like "Café" written in windows-1252 arrives as "Caf" followed by U+FFFD. The user gets a silently wrong value with no error at all.

The second problem is the byte order mark. Java's UTF-8 decoder does not drop a leading U+FEFF, and String.trim only removes characters up to U+0020. So a file that begins with a BOM and the line ORACLE_HOME=/u01/app gives readPairs the key "\uFEFFORACLE_HOME" instead of "ORACLE_HOME". setValue then receives a name that matches no installer variable. It probably either rejects it or stores it under the wrong name. Either way the intended value never reaches its variable.

Both problems come down to how the response file's bytes become text, so I treat them as one feature. The encoding becomes configurable, and the first line loses a leading BOM whatever the encoding.

For the option I am adding a system property, oracle.installer.responseFileEncoding, held in a constant next to S_RES. It sits beside oracle.installer.responseFile and follows the same conventions. A missing or empty value means the current behaviour, which is UTF-8. One reserved word, DEFAULT, means the running platform's default character set. This mirrors how NONE is the reserved word for the file property, and it is compared the same way, with exact equals. Any other value is trimmed and passed to Charset.forName.

I considered letting the response file declare its own encoding in a header comment. That would make readPairs read the file twice or sniff bytes before decoding. It would also invent a format convention that other readers of response files, OiiozResponseFileManager among them, know nothing about. A property changes nothing in the file format and costs a single lookup, so I prefer it.

The lookup goes into a small private helper, getResponseFileCharset, which returns a Charset and throws IOException. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this runtime does not know. Both are unchecked. I catch each and rethrow it as an IOException whose message names the bad value and the property. That sends a wrong encoding name through the existing catch in createResponseFileManager. There it becomes an InputHandlerException built from S_RSP_FILE_NOT_READ with the file path and that message, so no new resource key is needed.

In createResponseFileManager I resolve the charset first inside the try, before s_manager is assigned. An unknown encoding then leaves s_manager null, as it was set just above, instead of leaving a manager behind for a file whose values were never applied. The comment on the catch says a read failure ends the method before the command line layer. That stays true, and I extend it to say that an unknown character set counts as such a failure.

readPairs gains a Charset parameter and uses it in place of the fixed StandardCharsets.UTF_8. Before trimming the first line, it drops a leading U+FEFF. I do this for every charset, not only UTF-8. Java's "UTF-16" charset already consumes the mark, but UTF-16LE, UTF-16BE and UTF-8 leave it in the text. U+FEFF is never a sensible first character of a NAME=value line, so removing it is safe. It applies to the first line only, because a U+FEFF further down is ordinary content and stays as the file has it.

The other rules of readPairs do not change: skipping of comments, sections and lines without '=', trimming around the first '=', backslashes kept as they are, and last value wins for a repeated name. readPairs is private and called only from this class, so changing its signature affects nothing outside.

Two examples show the difference. The first is a UTF-8 file with a BOM holding "ORACLE_HOME=/u01/app" and "INSTALL_TYPE=EE", with the property unset. Today the map is {"\uFEFFORACLE_HOME" → "/u01/app", "INSTALL_TYPE" → "EE"}. Afterwards it is {"ORACLE_HOME" → "/u01/app", "INSTALL_TYPE" → "EE"}.

The second is a windows-1252 file with "OWNER=Café". Today, and afterwards with the property unset, the value is "Caf\uFFFD". With oracle.installer.responseFileEncoding=windows-1252 it becomes "Café". With the property set to "bogus-cs", the call throws InputHandlerException from S_RSP_FILE_NOT_READ, getResponseFileManager returns null, and neither layer is applied.

Callers are not affected. OiicSessionContext calls createResponseFileManager, getResponseFileManager, setResponseFileManager and unsetResponseFile, and all four keep their signatures and their results for today's inputs. The only new exception path is a set but unusable property, which nobody sets today. I also update the file's header comment, the class Javadoc, the @throws text and the readPairs Javadoc, so the documentation states the default, the DEFAULT word and the BOM rule.

Tests should pin down several things. With the property unset, a UTF-8 file reads exactly as before. A BOM-prefixed UTF-8 file yields clean keys. A U+FEFF on a later line stays. An explicit single-byte charset decodes accented values correctly. DEFAULT follows Charset.defaultCharset. Blank or whitespace-only property values fall back to UTF-8. An unknown or malformed name produces the S_RSP_FILE_NOT_READ exception and leaves getResponseFileManager returning null.

@@ -3,7 +3,9 @@
  * defaults, then the NAME=value pairs of the response file, then the NAME=value variables of the
  * running tool's command line. Each layer is written with its own source type, and later writes
  * replace earlier ones. createResponseFileManager drives the whole reload. apply turns each pair
- * into an input value, and readPairs parses the file. The last response file manager is kept in a
+ * into an input value, and readPairs parses the file in the character set that
+ * getResponseFileCharset settles (UTF-8 unless oracle.installer.responseFileEncoding names
+ * another), ignoring a byte order mark at its start. The last response file manager is kept in a
  * static field, and every public method locks on the class.
  */
 package oracle.sysman.nextgen.utils;
@@ -17,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +36,9 @@
  * Reads the values given to the installer into its inputs: the installer variables with their
  * defaults, then the NAME=value lines of the response file (oracle.installer.responseFile, NONE
  * for none), then the NAME=value arguments of the command line, so the command line wins over
- * the response file and both over the default.
+ * the response file and both over the default. The response file is read as UTF-8 unless
+ * oracle.installer.responseFileEncoding names another character set (DEFAULT for the platform's
+ * own); a byte order mark at its start is ignored.
  */
 public class ResponseFileReader
 {
@@ -42,6 +49,12 @@
   private static final String S_RES = "oracle.sysman.oii.oiir.OiirRuntimeRes";
 
   /**
+   * System property naming the character set of the response file. Missing or empty means UTF-8,
+   * and the word DEFAULT means the default character set of the running Java platform.
+   */
+  private static final String S_ENCODING_PROPERTY = "oracle.installer.responseFileEncoding";
+
+  /**
    * Set by createResponseFileManager or setResponseFileManager and cleared by unsetResponseFile.
    * All access goes through the synchronized static methods, so readers and writers share the
    * class lock.
@@ -51,8 +64,8 @@
   /**
    * Reads the response file and the command line again into the inputs, replacing the values
    * read before.
-   * @throws InputHandlerException where the response file cannot be read or a value does not fit
-   *         the type of its variable
+   * @throws InputHandlerException where the response file cannot be read, its character set is
+   *         not known to this Java runtime, or a value does not fit the type of its variable
    */
   public static synchronized void createResponseFileManager() throws InputHandlerException
   {
@@ -72,13 +85,15 @@
     {
       try
       {
+        // The character set is settled first, so a wrong name leaves no manager behind.
+        Charset cs = getResponseFileCharset();
         s_manager = new OiiozResponseFileManager(sFile);
-        apply(inputs, readPairs(sFile), ValueSourceType.RSP, sFile);
+        apply(inputs, readPairs(sFile, cs), ValueSourceType.RSP, sFile);
       }
       catch (IOException ioe)
       {
-        // On a read failure the method ends here, so the command line values are not applied in
-        // this call.
+        // On a read failure, an unknown character set included, the method ends here, so the
+        // command line values are not applied in this call.
         throw new InputHandlerException(OiixResourceBundle.getString(S_RES, "S_RSP_FILE_NOT_READ",
             new Object[] { sFile, ioe.getMessage() }), ioe);
       }
@@ -118,20 +133,27 @@
   }
 
   /**
-   * The NAME=value lines of the file in their order; blank lines, lines starting with # and
+   * The NAME=value lines of the file, decoded with the given character set, in their order; a byte
+   * order mark at the start of the file is dropped, blank lines, lines starting with # and
    * [section] lines are skipped, and a backslash is kept as it is.
    */
-  private static Map<String, String> readPairs(String sFile) throws IOException
+  private static Map<String, String> readPairs(String sFile, Charset cs) throws IOException
   {
     // A LinkedHashMap keeps the file order. A name that repeats keeps its first position but takes
     // the last value.
     Map<String, String> pairs = new LinkedHashMap<String, String>();
     try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(sFile),
-                                                                      StandardCharsets.UTF_8)))
+                                                                      cs)))
     {
       String sLine;
+      boolean bFirst = true;
       while ((sLine = br.readLine()) != null)
       {
+        // A byte order mark ahead of the first line is not part of the first name. trim() does not
+        // remove it because U+FEFF is not a space, and only some decoders drop it themselves.
+        if (bFirst && sLine.length() > 0 && sLine.charAt(0) == '\uFEFF')
+          sLine = sLine.substring(1);
+        bFirst = false;
         sLine = sLine.trim();
         int i = sLine.indexOf('=');
         // A line is skipped when it has no '=' or starts with it (i <= 0). For example, "A = b=c"
@@ -145,6 +167,38 @@
   }
 
   /**
+   * The character set the response file is read with: the one named by
+   * oracle.installer.responseFileEncoding, the platform default for the word DEFAULT, or UTF-8
+   * where the property is missing or empty.
+   * @throws IOException where the property names a character set that is malformed or not known
+   *         to this Java runtime
+   */
+  private static Charset getResponseFileCharset() throws IOException
+  {
+    String sName = System.getProperty(S_ENCODING_PROPERTY);
+    if (sName == null || sName.trim().length() == 0)
+      return StandardCharsets.UTF_8;
+    sName = sName.trim();
+    if ("DEFAULT".equals(sName))
+      return Charset.defaultCharset();
+    try
+    {
+      return Charset.forName(sName);
+    }
+    catch (IllegalCharsetNameException icne)
+    {
+      // Turned into an IOException so that it ends the reload like any other read failure.
+      throw new IOException("Illegal character set name " + sName + " in " + S_ENCODING_PROPERTY,
+                            icne);
+    }
+    catch (UnsupportedCharsetException uce)
+    {
+      throw new IOException("Unsupported character set " + sName + " in " + S_ENCODING_PROPERTY,
+                            uce);
+    }
+  }
+
+  /**
    * The response file read last; null where none was given.
    */
   public static synchronized OiiozResponseFileManager getResponseFileManager()
